Cache entries stored with a very long lifetime disappear at once. The lifetime is given in seconds, and a huge value such as the largest long, the natural way to say "keep this for good", ends up with an expiry in the past, so the value just stored can never be read back. Such entries should stay readable until they are deleted or cleared.

Reading and expiry cleanup also disagree about the exact millisecond of expiry: a read still returns an entry that cleanup would remove. An entry should count as expired from that millisecond on in both, so a lifetime of zero is never readable.

The expiry that set stores is the current time plus 1000 * expire, computed in plain long arithmetic in both the branch that replaces a row and the branch that inserts one. For ordinary lifetimes that is right, but nothing bounds the argument. Java multiplication and addition on longs wrap silently, so a large enough number of seconds becomes a small or negative number of milliseconds. The longest lifetimes a caller can ask for are therefore the ones that can come out already over.

Take a clock reading of 1700000000000. With expire equal to Long.MAX_VALUE, multiplying by 1000 wraps to -1000, so the stored expiry is 1699999999000, one second in the past. The check in get then compares that with the current time, finds it smaller, and returns null. clearExpire, whose condition is expire <= now, deletes the row on its next run. No exception is raised, so the caller only sees a cache that seems to ignore the write.

The multiplication is not the only step that can wrap. A lifetime of 9223372036854775 seconds still multiplies cleanly to 9223372036854775000, only 807 below the largest long, but adding any present-day clock reading to it goes over and gives a negative expiry. Guarding the multiplication alone would move the threshold slightly and leave the same fault behind it, so both steps need care.

For the multiplication I use TimeUnit.SECONDS.toMillis, which is documented to saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For the addition I compare the lifetime with Long.MAX_VALUE minus the current time before adding, because testing the sum afterwards would mean reasoning about a value that has already wrapped. If the lifetime does not fit, the expiry becomes Long.MAX_VALUE. In the first example the row now gets 9223372036854775807, and so does the second. An expire of 60 at the same clock reading still gives 1700000060000, exactly as it does today.

I considered rejecting oversized lifetimes with an exception, but set accepts them today without complaint, and a caller passing the largest long has an obvious intention that can be honoured. Reserving a special stored value such as zero or -1 for entries that never expire would be worse: both conditions would need an extra case, and the meaning of the expire column would change for rows already saved. Saturating keeps the column what it is, an absolute time in milliseconds, and the existing comparisons handle it naturally.

The second problem is the boundary. get treats a row as live while its expiry is greater than or equal to the current time, whereas clearExpire removes rows whose expiry is less than or equal to it. When the two are equal, both claim the row. An entry stored with expire 0 at millisecond T has expiry T; a get within that same millisecond returns it, while a clearExpire in that millisecond would delete it. Whether a zero lifetime is readable thus depends on how quickly the read follows the write.

I settle this by moving get to the side clearExpire already takes. A lifetime of 60 seconds then covers exactly 60000 milliseconds, from the write up to but not including the expiry, and a zero lifetime covers none. Changing clearExpire to a strict comparison would also make the two agree, but would keep that odd single millisecond in which a zero lifetime is readable. The cost is that get gives up one millisecond at the end of every entry, which callers may notice only for zero lifetimes or at the exact instant of expiry.

Both rules deserve one home. The conversion from seconds goes into a small private method that the two branches of set call at the point where they compute the expiry now, so the clock is still read after the row lookup. The test for expiry becomes another private method used by get. clearExpire has to express the same rule in its SQL condition, so it keeps its wording and gains a comment tying it to the Java check. The header comment should state both the boundary and what happens to lifetimes that do not fit.

Negative lifetimes need no special branch. An expire of -5 still gives a time five seconds ago, and the most negative long saturates to Long.MIN_VALUE, which plus a positive clock reading cannot wrap and stays far in the past. Rows already saved with a wrapped expiry are not repaired; they are overwritten by the next set for the same key or swept by clearExpire. The one thing I would still check is that the expire column and the SQLite client carry a full 64-bit value unchanged, which is probably so given that ordinary expiries already exceed 32 bits.

Tests should pin down that a value stored with Long.MAX_VALUE seconds reads back and survives clearExpire, and that 9223372036854775 seconds behaves the same, since it exercises the addition alone. Each should run once on a fresh key and once over an existing row, to cover both branches of set. A zero lifetime should read as null straight away, and 60 seconds should still be readable immediately after the write.

@@ -2,8 +2,14 @@
  * Stores string cache entries in the cache_data table, keyed by the MD5 of the caller's key, with
  * an absolute expiry in milliseconds. Expired rows are hidden from get but stay in the table until
  * clearExpire or clear removes them.
+ *
+ * An entry counts as expired from its expiry millisecond on, for get and clearExpire alike. A
+ * lifetime too long to be expressed as such an expiry is stored as Long.MAX_VALUE, so the entry
+ * stays until it is deleted or cleared.
  */
 package com.fenlanix.android.cache.remote;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -41,17 +47,40 @@
 		// An existing row for the key is updated in place; otherwise a new row is inserted.
 		CacheDBBean bean = getBean(key);
 		if (bean != null) {
-			// expire is in seconds, so an expire of 60 stores now plus 60000 ms.
-			bean.setExpire(System.currentTimeMillis() + 1000 * expire);
+			bean.setExpire(toExpireTime(expire));
 			bean.setData(json);
 			SQLiteClientFactory.getClient(context).replace("cache_data", bean);
 		} else {
 			bean = new CacheDBBean();
 			bean.setDataKey(key);
-			bean.setExpire(System.currentTimeMillis() + 1000 * expire);
+			bean.setExpire(toExpireTime(expire));
 			bean.setData(json);
 			SQLiteClientFactory.getClient(context).insert("cache_data", bean);
 		}
+	}
+
+	/**
+	 * Turns a lifetime in seconds into the absolute expiry in milliseconds that is stored with the
+	 * row, so an expire of 60 gives now plus 60000 ms. A lifetime that does not fit gives
+	 * Long.MAX_VALUE instead of wrapping round to a time in the past.
+	 */
+	private long toExpireTime(long expire) {
+		long now = System.currentTimeMillis();
+		// toMillis stops at the limits of long, where a plain multiplication would overflow.
+		long lifetime = TimeUnit.SECONDS.toMillis(expire);
+		// Checked before adding, because the sum itself may overflow.
+		if (lifetime > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + lifetime;
+	}
+
+	/**
+	 * The expiry millisecond itself already counts as expired, so a lifetime of 0 is never
+	 * readable. clearExpire states the same rule in SQL; keep the two in step.
+	 */
+	private boolean isExpired(CacheDBBean bean) {
+		return bean.getExpire().longValue() <= System.currentTimeMillis();
 	}
 
 	private String getKey(String key) {
@@ -62,9 +91,10 @@
 	public Object get(String key, String type) {
 		CacheDBBean bean = getBean(getKey(key));
 		// An expired entry yields null just like a missing one, and it is not deleted here.
-		return bean != null
-				&& bean.getExpire().longValue() >= System.currentTimeMillis() ? bean
-				.getData() : null;
+		if (bean == null || isExpired(bean)) {
+			return null;
+		}
+		return bean.getData();
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 	@Override
 	public void clearExpire() {
 		SQLiteClient client = SQLiteClientFactory.getClient(context);
+		// Same boundary as isExpired: only rows that get no longer returns are removed. Rows
+		// stored with Long.MAX_VALUE never match.
 		client.delete("cache_data", "expire <= " + System.currentTimeMillis());
 	}
 
